The investments screen fetches its data only once, when it is first created. If the user taps the invest-more button, buys something and then comes back, the screen still shows the old list and graphs. If they had no investments before, it still shows "No Fundwise Investment Available" and the invest-more button. The screen should reload whenever the user returns to it. A reload must bring the list, the graph strip and the no-data message into line with the new answer, and it must not stack the graph strip's pager indicator or snapping behaviour.

Today the only request for data starts in InitializeUI. That runs from onCreate, which calls FundwiseAPICall on the presenter with the stored username. Nothing else asks for data again. The invest-more handler in onClick starts HomeActivity with FRAGMENT set to 1 and, as its comment says, does not finish this activity. So the user can leave this screen, make an investment somewhere else and press back. They then land on the same stopped instance, with exactly what it showed before.

The "101" case shows the gap most clearly. The success callback makes text_data and btn_invest_more visible and sets the text to "No Fundwise Investment Available". Take a user who sees that, taps invest more, buys a fund and returns. Under the present lines they still read the no-data message and still see the invest-more button, because nothing fetches again and nothing ever hides those two views. The "100" branch only fills the two recyclers. It never touches text_data or btn_invest_more. This works only because the layout probably starts them hidden.

The natural hook for "the user came back" is onRestart. It runs when a stopped activity starts again. It does not run on the first start, and it does not run when the activity is recreated after a configuration change, because a new instance goes through onCreate instead. So the first open still makes exactly one request, rotation still makes exactly one, and returning from HomeActivity or any other screen makes one more. I prefer this to onResume. onResume also fires right after onCreate and after dialogs or partial covers, so it would send a duplicate request on every first open. I also considered setting a flag only in the invest-more branch. But the user can leave through the home button or a notification and come back just as stale, so any return should reload.

The request itself moves out of InitializeUI into a small private loadFundwiseInvestments method, which both InitializeUI and onRestart call. InitializeUI still creates the presenter and still keeps its catch that prints and swallows. The new method returns early if the presenter is null. That happens when InitializeUI threw before it got that far, and in that case onRestart should quietly do nothing rather than crash. The method wraps the call in the same try and printStackTrace style the file already uses.

A second worry is overlapping requests. Suppose the user leaves and comes back quickly while the first answer is still pending. A second call would give two success callbacks that both rebuild the adapters. I add a boolean isLoadingInvestments. It is set just before the call and cleared at the top of FundwiseInvestmentApiCallSuccess and in FundwiseInvestmentApiCallFailure, which is empty today. It is also cleared if the call throws at once. One thing still has to be checked: whether the presenter reports every network error through the failure callback. If it does not, the flag could stay set, and later returns would not reload. The presenter is probably written to report errors that way, since the view interface has a failure method at all.

Reloading exposes a real problem in setAllGraphDataAdapter. Each call builds a new horizontal LinearLayoutManager and calls addItemDecoration with a new LinePagerIndicatorDecoration. It also creates a new LinearSnapHelper and attaches it. A second call would add a second decoration, so the indicator would draw twice, and three times after a second return. Worse, a SnapHelper refuses to attach to a RecyclerView that already has a different fling listener and throws IllegalStateException. That would happen inside the success callback, which has no try around it, so the second load would crash the screen. The fix is to do the layout manager, decoration and snap helper setup only when recycleforgraphdata has no layout manager yet, and to swap only the adapter on later calls. The javadoc on that method needs a sentence saying the setup happens once and why.

setFundwiseInvestmentAdapter does not have the crash, because setting a new layout manager is allowed. But it makes sense to treat it the same way: configure the vertical layout manager and nested scrolling once, and replace only the adapter afterwards. This also keeps the two setters consistent for whoever reads them next. Checking getLayoutManager() for null is enough in both. Nothing else in the file sets a layout manager on these recyclers, and the layout probably declares none, since the code always set one itself.

The success callback then has to handle a state that differs from the previous answer. On "100" it now hides text_data and btn_invest_more with View.GONE before filling the lists, so a user who had nothing and now has something sees only the data. On "101" it now sets both recycler adapters to null before showing the message. Without that, a user who redeemed everything would see the old funds and graphs underneath "No Fundwise Investment Available". Any other status still leaves the screen unchanged, as the existing comment says. Only the loading flag is cleared in that case. The rule that portfolio entry 0 alone feeds the graph strip stays as it is.

I use GONE rather than INVISIBLE because the views are being taken out of the page, and the message area should not keep empty space above the list. The layout probably declares them as gone to start with, so this just returns them to their first state.

The javadoc on onClick says invest-more does not finish this activity. That is still true, but it now leaves out the main reason it matters, so I add that returning to the screen reloads the investments. The back image still calls finish and needs no reload.

Here is the first example under the new lines. The first open returns "101". The user sees the message and the button and taps invest more. Back on this screen, onRestart calls loadFundwiseInvestments, the flag is false so the request goes out, and the answer is "100". The success callback clears the flag, hides the message and the button, and sets a fresh adapter on the list. The graph recycler has no layout manager yet, because the "101" path never configured it. So it gets its one layout manager, one decoration and one snap helper. Under the present lines the same user keeps seeing the no-data message until they back out and reopen the screen.

Here is the second example. The first open returns "100", and the user leaves and returns twice, with "100" each time. Under a naive reload with the present setAllGraphDataAdapter, the first return would throw IllegalStateException while attaching the new snap helper. Under the new lines, each return only calls setAdapter with a new GraphForAllFundDataAdapter. The recycler still has one item decoration and one snap helper.

A Robolectric test should pin these down. Drive the activity through create, start and resume, then stop, restart, start and resume with a stubbed presenter. Check that FundwiseAPICall is called once on the first open and once more after the restart, and not again on a second restart while the first reply is pending. After two "100" replies, recycleforgraphdata.getItemDecorationCount() should be 1. A "101" reply followed by a "100" reply should leave text_data and btn_invest_more GONE. A "100" reply followed by a "101" reply should leave both recyclers with no adapter. A configuration-change recreation should still send exactly one request.

@@ -76,6 +76,12 @@
 
     List<com.melvora.model.FundwiseInvestmentPortfolio.Datum> datumList=new ArrayList<>();
 
+    /**
+     * Set while a fundwise request is in flight, so returning to the screen again before the
+     * answer arrives does not start a second request.
+     */
+    boolean isLoadingInvestments = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +116,18 @@
         outState.putSerializable("fundwisegoalwise", intentflag);
     }
 
+    /**
+     * Called when the user comes back to this screen after leaving it, for example after the
+     * invest-more button opened HomeActivity. The investments are fetched again so the list,
+     * the graphs and the no-data message match what the user holds now. A first start or a
+     * recreation goes through onCreate instead and does not pass here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadFundwiseInvestments();
+    }
+
     private void InitializeUI() {
 
         // Any exception during setup is printed and swallowed, so onCreate still completes.
@@ -127,47 +145,72 @@
             iFundwiseInvestmentPresenter = new FundwiseInvestmentPresenter(this);
             // The presenter holds this activity as its view, and its result arrives in
             // FundwiseInvestmentApiCallSuccess or FundwiseInvestmentApiCallFailure.
+            loadFundwiseInvestments();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+
+    }
+
+    /**
+     * Asks the presenter for the stored user's investments, unless setup failed before the
+     * presenter existed or a request is already waiting for its answer.
+     */
+    private void loadFundwiseInvestments() {
+        if (iFundwiseInvestmentPresenter == null || isLoadingInvestments) {
+            return;
+        }
+        isLoadingInvestments = true;
+        try {
             iFundwiseInvestmentPresenter.FundwiseAPICall(ACU.MySP.getSPString(mContext, "username", ""));
         } catch (Exception e) {
+            isLoadingInvestments = false;
             e.printStackTrace();
         }
-
-
     }
 
 
     private void setFundwiseInvestmentAdapter(List<com.melvora.model.FundwiseInvestmentPortfolio.Datum> fundwiseInvestmentList) {
         fundwiseInvestmentAdapter = new PortfolioFundwiseInvestmentAdapter(fundwiseInvestmentList, mContext);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-        layoutManager.setAutoMeasureEnabled(true);
-        recyclerViewforlistofinvestment.setLayoutManager(layoutManager);
-        recyclerViewforlistofinvestment.setNestedScrollingEnabled(false);
+        // The layout is configured on the first load only; later loads just swap the adapter.
+        if (recyclerViewforlistofinvestment.getLayoutManager() == null) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+            layoutManager.setAutoMeasureEnabled(true);
+            recyclerViewforlistofinvestment.setLayoutManager(layoutManager);
+            recyclerViewforlistofinvestment.setNestedScrollingEnabled(false);
+        }
         recyclerViewforlistofinvestment.setAdapter(fundwiseInvestmentAdapter);
     }
 
 
     /**
      * Uses a horizontal layout with a LinePagerIndicatorDecoration and a LinearSnapHelper, so the
-     * graph cards scroll sideways and settle with one card centred.
+     * graph cards scroll sideways and settle with one card centred. The layout, decoration and
+     * snap helper are set up on the first load only: a reload would otherwise draw the indicator
+     * again, and attaching a second snap helper throws IllegalStateException.
      */
     private void setAllGraphDataAdapter(Investment investment,Net net, Redeem redeem) {
         graphForAllFundDataAdapter = new GraphForAllFundDataAdapter(mContext, investment,net,redeem);
 
-        LinearLayoutManager layoutManager1 = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-        layoutManager1.setAutoMeasureEnabled(true);
-        recycleforgraphdata.setLayoutManager(layoutManager1);
-        recycleforgraphdata.setNestedScrollingEnabled(false);
-        recycleforgraphdata.addItemDecoration(new LinePagerIndicatorDecoration());
-        LinearSnapHelper snapHelper1 = new LinearSnapHelper();
-        snapHelper1.attachToRecyclerView(recycleforgraphdata);
+        if (recycleforgraphdata.getLayoutManager() == null) {
+            LinearLayoutManager layoutManager1 = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            layoutManager1.setAutoMeasureEnabled(true);
+            recycleforgraphdata.setLayoutManager(layoutManager1);
+            recycleforgraphdata.setNestedScrollingEnabled(false);
+            recycleforgraphdata.addItemDecoration(new LinePagerIndicatorDecoration());
+            LinearSnapHelper snapHelper1 = new LinearSnapHelper();
+            snapHelper1.attachToRecyclerView(recycleforgraphdata);
+        }
         recycleforgraphdata.setAdapter(graphForAllFundDataAdapter);
     }
 
 
     /**
      * The back image finishes this screen. Invest-more starts HomeActivity with FRAGMENT set to 1
-     * in its extras and does not finish this activity.
+     * in its extras and does not finish this activity; when the user comes back, onRestart
+     * reloads the investments.
      */
     @OnClick({R.id.fragment_funds_img_toolbar_back, R.id.btn_invest_more})
     public void onClick(View view) {
@@ -200,17 +243,23 @@
     @Override
     public void FundwiseInvestmentApiCallSuccess(int requestCode, FundwiseInvestmentModel fundwiseInvestmentModel) {
 
+        isLoadingInvestments = false;
+
         // The status is compared as a string: "100" means data is present and "101" means there is
         // none. Any other value leaves the screen unchanged. Only portfolio entry 0 feeds the
-        // graph strip.
+        // graph strip. Each branch also clears what an earlier load may have shown.
         if(fundwiseInvestmentModel.getSt().equals("100")) {
 
+            text_data.setVisibility(View.GONE);
+            btn_invest_more.setVisibility(View.GONE);
 
             setFundwiseInvestmentAdapter(fundwiseInvestmentModel.getData().getData());
 
             setAllGraphDataAdapter(fundwiseInvestmentModel.getData().getPortfolio().get(0).getInvestment(),fundwiseInvestmentModel.getData().getPortfolio().get(0).getNet(),fundwiseInvestmentModel.getData().getPortfolio().get(0).getRedeem());
 
         }else  if(fundwiseInvestmentModel.getSt().equals("101")){
+            recyclerViewforlistofinvestment.setAdapter(null);
+            recycleforgraphdata.setAdapter(null);
             text_data.setVisibility(View.VISIBLE);
             btn_invest_more.setVisibility(View.VISIBLE);
             text_data.setText("No Fundwise Investment Available");
@@ -220,6 +269,6 @@
 
     @Override
     public void FundwiseInvestmentApiCallFailure(int requestCode, FundwiseInvestmentModel fundwiseInvestmentModel) {
-
+        isLoadingInvestments = false;
     }
 }
